Several TouchButtonBar setup calls fail badly when they get a wrong argument. Some throw a bare NullPointerException or an index error from deep inside the bar, with nothing naming the call or the argument. Others fail later, at layout or on a tap, or quietly accept the mistake: an overflow with no menu, or text set on a bitmap button. Today that covers replacing a slot with an unregistered id, adding a menu button whose menu is empty, and similar mistakes.

These calls should reject bad arguments right away. The message should say which call failed, which slot or id was wrong, and why. Correct calls must keep working exactly as they do now.

The bar is set up by subclasses through a handful of protected and public calls: addMenu, addOverflow, replaceButton and setItemText. Each assumes its arguments fit the bar's bookkeeping. When they do not, the failure is either an unexplained runtime exception from inside the bar or a silently broken bar.

Take replaceButton first. It fetches the item registered under id from itemsById and the item in the list slot. It may call remapButton. Then it adjusts contentWidth from both items' base bitmap widths. If id was never registered, item is null, and the first thing to dereference it is item.getBaseBitmap() in the contentWidth line. The result is a NullPointerException that says nothing about the id. If the slot holds a text item, a divider or a gap, old.getBaseBitmap() probably returns null and fails the same way. If the slot is out of range, the list throws its own index error. None of these names replaceButton.

addMenu calls menu.items.get(0) and reads first.id and first.bitmap. An empty menu gives an index error, and a menu whose first entry is null gives a NullPointerException. A null entry is a real possibility, because showMenu treats null entries as group breaks. Worse, menus.put(id, menu) runs before any of that, so a failed call leaves a half-registered menu behind. A first item with a null bitmap does not fail at once at all. The bar would most likely only break at layout or draw time, far from the call that caused it.

addOverflow stores the menu in overflows and adds a plain bitmap button. With a null menu, overflows.get(id) stays null, so releasePress never takes the menu branch. The button then reports its own id as an ordinary pick. That is a silent misconfiguration, and I think it is worse than an exception.

setItemText does items.get(index).text = text. Its javadoc says it takes the index returned by addText. Nothing stops a caller from passing a bitmap button's index. The text would then be drawn after that bitmap in onDraw without ever being measured. An out-of-range index gives the list's generic error.

The fix is to check each precondition at the top of the call and throw with a message that names the call, the offending slot or id, and the reason. For bad values I use IllegalArgumentException. For slot indices I keep IndexOutOfBoundsException, the same family the list throws today, so code that catches it keeps working. Both replaceButton and setItemText validate a slot, so a small private helper does the range check and builds the message. It includes the bar's item count, which is more useful than a range like "0..-1" on an empty bar.

I considered letting remapButton, selectButton, setMode or restoreState throw as well, but I am leaving them alone. The javadocs of remapButton and setMode say nothing is reported. remapButton is called with ids that may not be in the given menu, and callers depend on that being a no-op. selectById and swapItemIds are lookups that tolerate misses by design too. I also considered checking for a null bitmap in addBitmap. I do not know enough about how BarItem decides hasBitmap to be sure a null bitmap is never used on purpose, so I skip that.

In addMenu the checks go before menus.put, so a rejected call registers nothing. I test menu == null, an empty item list and a first item that is null or has no bitmap. In replaceButton the checks run before remapButton, so a rejected call changes nothing. The slot must be in range, the id must be registered, and both the outgoing and incoming items must have a bitmap. I use hasBitmap for that, the same test onDraw and addItem use before reading the base bitmap. In setItemText the slot must be in range and hold an item whose id is TYPE_TEXT. That covers both addText items and addDivider items, which I mention in the javadoc. The javadocs of addMenu and replaceButton gain a sentence about what they reject.

Two examples. On a bar with three items, setItemText(5, "x") today throws the list's index error. It will throw IndexOutOfBoundsException with "setItemText: slot 5 is outside the bar, which has 3 items". replaceButton(1, 99) with nothing registered under 99 today throws a NullPointerException at the contentWidth line. It will throw "replaceButton: no button registered under id 99" before anything is touched. The program's existing calls, such as addMenu(16, menu2, false, false), addOverflow with a decoded bitmap and menu, and addText followed by text updates, probably pass valid arguments and behave exactly as before.

Tests should pin down each message and the absence of side effects. An addMenu with an empty menu must leave menus and itemsById unchanged. A rejected replaceButton must leave the slot and getBmpW() unchanged. setItemText on a bitmap slot must throw rather than set text. A valid replaceButton and setItemText must still work as today.

@@ -298,6 +298,15 @@
         return index;
     }
 
+    /**
+     * Throws, naming the caller, when index is not a list slot of this bar.
+     */
+    private void checkSlot(int index, String caller) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException(caller + ": slot " + index
+                    + " is outside the bar, which has " + items.size() + " items");
+    }
+
     abstract void ensureBitmaps();
 
     abstract boolean isPickable(int id);
@@ -536,10 +545,15 @@
     }
 
     /**
-     * Takes the list index returned by addText, not an id.
+     * Takes the list index returned by addText or addDivider, not an id. Any other slot is
+     * rejected.
      */
     public void setItemText(int index, String text) {
-        items.get(index).text = text;
+        checkSlot(index, "setItemText");
+        BarItem item = items.get(index);
+        if (item.id != TYPE_TEXT)
+            throw new IllegalArgumentException("setItemText: slot " + index + " is not a text item");
+        item.text = text;
     }
 
     /**
@@ -564,10 +578,15 @@
     /**
      * A menu button shows the menu's current item (at first its first one) and opens the menu
      * when it is released. A toggling menu holds the bar's mode and is selected at once.
+     * The menu must start with an item that has a bitmap; otherwise nothing is registered.
      */
     protected int addMenu(int id, TbxMenu menu, boolean toggles, boolean add) {
+        if (menu == null || menu.items.isEmpty())
+            throw new IllegalArgumentException("addMenu: menu button " + id + " needs a menu with at least one item");
+        TbxItem first = menu.items.get(0);
+        if (first == null || first.bitmap == null)
+            throw new IllegalArgumentException("addMenu: menu button " + id + " must start with an item that has a bitmap");
         menus.put(id, menu);
-        TbxItem first = menu.items.get(0);
         int index = addItem(new BarItem(first.id, NO_ID, id, first.bitmap, null, null, toggles, false, true, null), add);
         if (toggles && add)
             selectedIndex = index;
@@ -575,17 +594,27 @@
     }
 
     protected int addOverflow(int id, int columns, Bitmap bmp, TbxMenu menu, boolean add) {
+        if (menu == null)
+            throw new IllegalArgumentException("addOverflow: overflow button " + id + " needs a menu");
         overflows.put(id, menu);
         return addBitmap(id, bmp, false, add, true);
     }
 
     /**
      * Puts the item registered under id into the list slot. An incoming menu shows its first item;
-     * a selection frame stays on the slot.
+     * a selection frame stays on the slot. Both the slot's item and the incoming one must be
+     * buttons with a bitmap; a rejected call changes nothing.
      */
     public void replaceButton(int slot, int id) {
+        checkSlot(slot, "replaceButton");
         BarItem item = itemsById.get(id);
+        if (item == null)
+            throw new IllegalArgumentException("replaceButton: no button registered under id " + id);
+        if (!item.hasBitmap())
+            throw new IllegalArgumentException("replaceButton: id " + id + " has no bitmap");
         BarItem old = items.get(slot);
+        if (!old.hasBitmap())
+            throw new IllegalArgumentException("replaceButton: slot " + slot + " holds no button");
         if (menus.get(id) != null)
             remapButton(id, menus.get(id).items.get(0).id);
         contentWidth += item.getBaseBitmap().getWidth() - old.getBaseBitmap().getWidth();
